The bottom tab bar crashes or shows the wrong tab when the pager cannot land on the page that was asked for. Tapping the third icon with only two fragments throws an exception. setChangeCheck with an index past the last page, or on an empty list, throws to the caller. With a single fragment, no icon is highlighted at start-up. Tapping an icon, or asking for a page, should show the page the pager can actually display and highlight that page's icon. It should never crash or leave the icons out of step with the visible page.

Every tab tap and setChangeCheck follow the same three steps. They call viewPage.setCurrentItem(n), then viewPage.getChildAt(n).isSelected(), then select(n). The middle call has no effect even when it works: its result is thrown away. It also confuses two ideas. getChildAt takes an index into the pager's child views, not an adapter position. The children exist only once the fragments have attached their views, and their order follows attachment order, not page order. Whenever no child sits at index n, the call throws a NullPointerException.

How that exception plays out depends on where it is thrown. The task and answer listeners wrap their body in a try block with an empty catch, so the exception is swallowed and select(n) is skipped. The exchange listener has no try block, so the exception escapes the click handler and takes the app down. setChangeCheck has no try block either, so its caller gets the exception.

A second problem sits underneath the first. The code passes the requested index n to select, not the page the pager ends up on. ViewPager clamps requests. An index at or beyond the adapter count becomes the last page, and a negative one becomes page 0. With an empty adapter the request is probably ignored altogether. So the icon that select highlights can disagree with the page the user sees.

Take a list of two fragments and a tap on exchange. setCurrentItem(2) clamps to page 1. There are two child views at indices 0 and 1, so getChildAt(2) is null and the listener crashes. If it did not crash, select(2) would highlight exchange while page 1 is on screen. Now take setChangeCheck(5) with three fragments. The pager moves to page 2 and onPageSelected highlights exchange, then getChildAt(5) throws to the caller. At start-up with one fragment, answer.performClick calls setCurrentItem(1), which clamps to page 0. Nothing changes, so no onPageSelected fires. getChildAt(1) throws, the catch swallows it, and no icon is highlighted at all.

There is also a timing risk. A caller that calls setChangeCheck right after initViews, before layout and before the fragment views attach, probably gets null from getChildAt even for a valid index, and so an exception. The only thing the caller can do about that today is avoid the method.

The fix rests on what the pager reports, not on what was asked for. All four entry points, the three listeners and setChangeCheck, go through one private helper. It calls setCurrentItem(position) and then select(viewPage.getCurrentItem()). The getChildAt call goes away entirely, and the try/catch blocks go with it. Once nothing in the body throws, the catches only hide mistakes. Reading the current item back handles clamping in both directions without repeating ViewPager's bounds logic here.

I considered other approaches the code suggests. One is to clamp the index myself against pageAdapter.getCount() before calling select. That duplicates the pager's rule and could drift from it. Another is to keep the try blocks and add one to the exchange listener. That would stop the crash but keep the wrong highlight and keep hiding failures. A third is to drop the direct select call and rely on onPageSelected. That fails because ViewPager does not fire it when the requested page is already current, which the existing setChangeCheck comment already notes. The start-up click with one fragment is exactly that case.

The empty list needs its own decision. With no pages, getCurrentItem still returns 0, so select(0) would highlight task although nothing is displayed. The helper therefore returns early when pageAdapter.getCount() is 0. Today, task and answer taps on an empty list already end up changing nothing, because the exception is swallowed. Exchange taps and setChangeCheck crash instead. After the change, all of them do nothing. This is a behaviour change a caller of setChangeCheck would notice, but only in the sense that it no longer throws.

Valid requests behave as before. With three fragments, tapping answer moves to page 1. If the page changed, onPageSelected calls select(1), and the helper then calls select(getCurrentItem()), which is select(1) again. The duplicate call was already there and stays harmless because select only sets backgrounds and selected flags. setChangeCheck(0) on a three-page list still lands on page 0 with task highlighted. The same holds when page 0 is already current, because select is still called directly.

Pages beyond index 2 still have no icon. If a caller supplies four fragments and asks for page 3, the pager shows page 3. select(3) matches no case and leaves the icons as they were, which is what the select javadoc already says. I keep that, and I add a note that select now always receives a page the pager actually shows. setChangeCheck keeps its name and signature, so the binding that exposes tabViews compiles and behaves the same for in-range indexes.

Several comments become false and need mending. The class header should say that taps and setChangeCheck read the page back after moving the pager. The setChangeCheck javadoc no longer "expects 0, 1 or 2"; it now describes clamping. The setOnClick javadoc should say each icon asks for a page, not that it maps to one, and that the second select call now comes from the helper. The initViews comment about performClick should cover the one-fragment case, where the pager stays on page 0 and task is highlighted.

A test should pin down these cases. With two fragments, a tap on exchange does not throw, answer is selected and the others are not. setChangeCheck(5) with three fragments leaves getCheckPosition at 2 with exchange selected. setChangeCheck(-1) lands on page 0 with task selected. With one fragment, initViews ends with task selected. With an empty list, setChangeCheck(1) and every tap return quietly and leave all three icons unselected. A final check should confirm that the normal three-page taps still select the matching icon.

@@ -3,8 +3,9 @@
  * the view, then must call initViews with a fragment manager and fragment list before any other
  * method, because the pager, tab icons and notice badge are only looked up from the inflated
  * layout there. Tab taps, page swipes and setChangeCheck all route through select, which, for
- * positions 0 to 2, highlights the one icon that matches the pager's current page. The middle tab
- * is chosen at start-up by simulating a click on it.
+ * positions 0 to 2, highlights the one icon that matches the pager's current page. Taps and
+ * setChangeCheck read that page back from the pager after moving it, because the pager clamps
+ * requests beyond its last page. The middle tab is chosen at start-up by simulating a click on it.
  */
 package com.galvebex.hdd.views.tab;
 
@@ -92,8 +93,9 @@
         setAdapter();
         setOnClick();
 
-        // performClick runs the answer listener synchronously: the pager moves to page 1 and that
-        // icon is highlighted.
+        // performClick runs the answer listener synchronously: the pager moves to page 1 (or stays
+        // on page 0 when only one fragment was supplied) and the icon of the page it ends up on is
+        // highlighted.
         answer.performClick();
     }
 
@@ -111,54 +113,55 @@
     }
 
     /**
-     * Expects 0, 1 or 2, since select changes nothing for other indexes. select is called directly
-     * because ViewPager skips onPageSelected when the requested page is already current.
+     * Moves the pager to the given page and highlights the icon of the page it then shows. Indexes
+     * past the last page land on the last page and negative ones on the first, so the highlight
+     * never points at a page that is not displayed. select is called directly because ViewPager
+     * skips onPageSelected when the requested page is already current. Pages past index 2 have no
+     * icon, so landing on one leaves the icons unchanged.
      */
     public void setChangeCheck(int changeCheck) {
-        viewPage.setCurrentItem(changeCheck);
-        viewPage.getChildAt(changeCheck).isSelected();
-        select(changeCheck);
-    }
-
-    /**
-     * Each icon maps to a fixed page: task to 0, answer to 1, exchange to 2. When the page
-     * actually changes, select runs twice (once from the page listener, once here), which is
-     * harmless because it only sets state.
+        showPage(changeCheck);
+    }
+
+    /**
+     * Each icon asks for a fixed page: task for 0, answer for 1, exchange for 2. With fewer
+     * fragments the pager stops at its last page and that page's icon is highlighted instead.
+     * When the page actually changes, select runs twice (once from the page listener, once in
+     * showPage), which is harmless because it only sets state.
      */
     private void setOnClick() {
         task.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    viewPage.setCurrentItem(0);
-                    viewPage.getChildAt(0).isSelected();
-                    select(0);
-                } catch (Exception e) {
-
-                }
+                showPage(0);
             }
         });
 
         answer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    viewPage.setCurrentItem(1);
-                    viewPage.getChildAt(1).isSelected();
-                    select(1);
-                } catch (Exception e) {
-                }
+                showPage(1);
             }
         });
 
         exchange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPage.setCurrentItem(2);
-                viewPage.getChildAt(2).isSelected();
-                select(2);
-            }
-        });
+                showPage(2);
+            }
+        });
+    }
+
+    /**
+     * Shared by the tab listeners and setChangeCheck. Does nothing while the adapter has no pages,
+     * since the pager then ignores the request and no icon has a page to match.
+     */
+    private void showPage(int position) {
+        if (pageAdapter.getCount() == 0) {
+            return;
+        }
+        viewPage.setCurrentItem(position);
+        select(viewPage.getCurrentItem());
     }
 
     private void setAdapter() {
@@ -193,6 +196,7 @@
     /**
      * Gives the chosen icon the checked background and selected state and clears both on the other
      * two. Any position other than 0, 1 or 2 matches no case and leaves the icons as they are.
+     * Callers pass a page the pager actually shows, never a raw requested index.
      */
     private void select(int position) {
         switch (position) {
